When a message is updated, a matched attachment keeps its earlier image URL as long as that URL is still good, but its thumbnail URL is always taken from the new message. A video or link preview whose thumbnail is signed again therefore gets a different address on each update, and anything that caches by URL has to load it again. Thumbnail URLs should stay stable under the same rules as image URLs, including when the new version has none. A stale image URL must not prevent a good thumbnail from being kept, or the reverse. Image results stay as they are.

The merge step pairs each attachment of the new message with one from the previous message and then looks at a single property, `imageUrl`. If the older value is non-empty, differs from the current one, sits on a host that `CdnHosts.pattern` matches and has not passed its `Expires` time, it goes into the copy. `thumbUrl` is never read, so the final `copy(imageUrl = oldImageUrl)` leaves whatever thumbnail the new message brought.

That is a gap for attachments whose visible picture is the thumbnail. When a server signs URLs afresh for each payload, the thumbnail probably changes in its query string while still pointing at the same picture. An image loader that keys on the full URL then treats it as new. The purpose stated at the top, keeping URLs stable across message updates, applies to thumbnails just as well as to images.

The structure of the present block also matters. Every rejection is a `return@let currentAttachment`, which leaves the whole attachment as it came. If I simply put thumbnail handling after those checks, an empty or expired image URL would end the work before the thumbnail was considered. A video with no image URL at all is the obvious case, and it is exactly the one I want to help. The decision has to be made per URL, not per attachment.

So I move the rules into a private function, `stableUrl`, which takes the old and the current URL and returns the one to use. It gives back the old URL only when every condition holds, and the current one otherwise. The block calls it once for the image and once for the thumbnail. Writing the checks out a second time for `thumbUrl` would also work, but the host and expiry rules would then exist twice and could drift apart. Inside the function I parse the old URL once and take both the host and the `Expires` parameter from that result, where the present lines parse it twice.

Take an attachment whose old and new image URLs are both null, with an old thumbnail on a matching host carrying Expires=2000 and a new thumbnail carrying Expires=3000, while the clock reads 1000 seconds. Under the present lines `oldImageUrl.isNullOrEmpty()` is true, the attachment is returned as is, and the thumbnail is the one with 3000. Under the new lines the image stays null, the old thumbnail passes because 2000 is greater than 1000, and the result carries the thumbnail with 2000.

Now let the old image have Expires=1000 and the old thumbnail Expires=2000, with the clock at 1000 and both new URLs different. The image is rejected, since the comparison is `<=`, so the current image URL is used both before and after. The thumbnail is dropped today along with it, and is kept afterwards. The reverse case works the same way: a good old image is still reused when the old thumbnail has expired, and the current thumbnail then stands.

One behaviour deserves a conscious choice. For images, an old URL is reused even if the current one is null, because the only comparison between them is inequality. I apply the same rule to thumbnails, so a new version that arrives without a thumbnail takes over the earlier one if it is still valid. A separate rule would be harder to explain, and the two attachments have already been found equal in their descriptive fields. When neither URL changes I still return `currentAttachment` itself, so an attachment with nothing to reuse is not copied needlessly.

The matching condition needs no change. It compares neither `imageUrl` nor `thumbUrl`, which is right, as a differing thumbnail must not break the pairing. That now carries more weight, so I say it in the comment beside the condition, where someone might otherwise be tempted to add the field. The description at the top speaks only of image URLs and of attachments passing through whole, so it has to be reworded to cover both URLs and their independent treatment.

Tests should pin down a thumbnail reused when there is no image, each URL reused while the other has expired, a thumbnail on a non-matching host being left alone, and an old thumbnail filling in for a missing one. A case with an unreadable `Expires` value in the thumbnail is worth having too, as it must fall back to the current URL. The image cases should give the same image URL as before, which guards the move into `stableUrl`.

@@ -1,9 +1,10 @@
 /*
- * Keeps image URLs stable across message updates. For each attachment of the new message it looks
- * for a matching attachment in the previous message, and if that older copy has an image URL on a
- * host matching CdnHosts.pattern that has not expired, it reuses that URL. Attachments with no
- * match, or whose old URL is empty, equal, off-host or expired, pass through unchanged, and the
- * result is a copy of the current message.
+ * Keeps image and thumbnail URLs stable across message updates. For each attachment of the new
+ * message it looks for a matching attachment in the previous message, and if that older copy has an
+ * image or thumbnail URL on a host matching CdnHosts.pattern that has not expired, it reuses that
+ * URL. The two URLs are judged separately: one that is empty, equal, off-host or expired in the old
+ * copy keeps its current value. Attachments with no match pass through unchanged, and the result is
+ * a copy of the current message.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
         // A match needs all nine fields equal and at least one identifying field non-blank or a
         // non-zero fileSize, so two attachments that share only type and mimeType are never
-        // treated as the same.
+        // treated as the same. The image and thumbnail URLs are not among the nine, since they are
+        // what may differ between two versions of one attachment.
         val mergedAttachments = current.attachments.map { currentAttachment ->
             previous.attachments.find { oldAttachment ->
                 // checking if oldAttachment contain currentAttachment information
@@ -43,27 +45,12 @@
                         !oldAttachment.name.isNullOrBlank() ||
                         !oldAttachment.fallback.isNullOrBlank())
             }?.let { oldAttachment ->
-                val oldImageUrl = oldAttachment.imageUrl
-                if (oldImageUrl.isNullOrEmpty() || oldImageUrl == currentAttachment.imageUrl) {
+                val imageUrl = stableUrl(oldAttachment.imageUrl, currentAttachment.imageUrl)
+                val thumbUrl = stableUrl(oldAttachment.thumbUrl, currentAttachment.thumbUrl)
+                if (imageUrl == currentAttachment.imageUrl && thumbUrl == currentAttachment.thumbUrl) {
                     return@let currentAttachment
                 }
-                val host = oldImageUrl.toHttpUrlOrNull()?.host
-                // URLs that cannot be parsed, or whose host does not match the CDN pattern, are
-                // not carried over.
-                if (host == null || !CdnHosts.pattern.matches(host)) {
-                    return@let currentAttachment
-                }
-                val parsedUrl = oldImageUrl.toHttpUrlOrNull() ?: return@let currentAttachment
-                // URLs without an Expires parameter are reused as is; for example, Expires=1000 is
-                // kept while the clock reads 999 seconds and dropped once it reads 1000.
-                if ("Expires" in parsedUrl.queryParameterNames) {
-                    // the Expires parameter holds epoch seconds; expired or unreadable urls are not reused
-                    val expires = parsedUrl.queryParameter("Expires")?.toLongOrNull()
-                    if (expires == null || expires <= System.currentTimeMillis() / 1000L) {
-                        return@let currentAttachment
-                    }
-                }
-                currentAttachment.copy(imageUrl = oldImageUrl)
+                currentAttachment.copy(imageUrl = imageUrl, thumbUrl = thumbUrl)
             } ?: currentAttachment
         }
 
@@ -71,4 +58,27 @@
         // untouched.
         return current.copy(attachments = mergedAttachments.toMutableList())
     }
+
+    // Returns oldUrl when it can still be used in place of currentUrl, and currentUrl otherwise.
+    private fun stableUrl(oldUrl: String?, currentUrl: String?): String? {
+        if (oldUrl.isNullOrEmpty() || oldUrl == currentUrl) {
+            return currentUrl
+        }
+        val parsedUrl = oldUrl.toHttpUrlOrNull()
+        // URLs that cannot be parsed, or whose host does not match the CDN pattern, are
+        // not carried over.
+        if (parsedUrl == null || !CdnHosts.pattern.matches(parsedUrl.host)) {
+            return currentUrl
+        }
+        // URLs without an Expires parameter are reused as is; for example, Expires=1000 is
+        // kept while the clock reads 999 seconds and dropped once it reads 1000.
+        if ("Expires" in parsedUrl.queryParameterNames) {
+            // the Expires parameter holds epoch seconds; expired or unreadable urls are not reused
+            val expires = parsedUrl.queryParameter("Expires")?.toLongOrNull()
+            if (expires == null || expires <= System.currentTimeMillis() / 1000L) {
+                return currentUrl
+            }
+        }
+        return oldUrl
+    }
 }
